The reflection test for the generated connectivity enums checks only two gaps inside the wire-number ranges, and both are hard-coded: DisconnectCode at 3 and DhcpErrorCode at 6. For every other enum, a missing number between its smallest and largest constant is never probed. A broken forNumber, value map or verifier for such a number would pass unnoticed. The unlisted probes also skip valueOf, although listed numbers go through it. The test should find every in-range gap of every enum itself and reject each gap through all four lookups. The two known gaps should still be confirmed explicitly.

The first test walks each enum in ENUMS. For every constant it sends the wire number through forNumber, valueOf, the value map and the verifier. It tracks the largest number in highest. After the constants it probes two numbers outside the listed range, -1 and highest + 1. For each of those it expects forNumber and the map to return null and the verifier to reject. That covers the edges of the range. The inside of the range is covered only by two fixed asserts after the loop: DisconnectCode.forNumber(3) must be null, and DhcpErrorCode's verifier must reject 6.

So the header's promise that the test "tries gaps inside it that no constant holds" is only half kept. Two enums have one gap checked each. Every other enum could have holes in its numbering that the generated lookups mishandle, and nothing would notice. Say an enum lists 0, 1, 2 and 4. Today the test probes -1 and 5 and stops. The hole at 3 is never asked about. The gap set is already implied by data the loop holds: the numbers the constants carry and the bounds around them. Computing it needs nothing from outside the file.

I want the walk to collect the listed numbers in a set while it goes. It should track lowest as well as highest. Then it steps through every integer from lowest to highest and treats any number not in the set as unlisted. That replaces hand-picking gaps with an exhaustive check that follows the enums as they change. If a constant is later removed from the middle of an enum, the hole is probed automatically.

lowest starts at 0, mirroring the existing choice for highest. The comment on highest explains why: if every constant is 0 or below, highest + 1 is 1, and 1 still counts as unlisted. With lowest starting at 0, an enum whose constants all sit at 1 or above gets 0 walked as a gap. That is correct, because no constant holds 0. An enum that does list negative numbers gets its range widened downwards, so nothing in it is skipped. The -1 probe stays exactly as it is. I am not moving it to lowest - 1, because for enums whose numbers start at 0 that would be -1 anyway.

The unlisted checks now run from two places, the bracket loop and the gap walk. I am moving them into a small private static helper, assertUnlisted, that takes the type, the two methods, the map, the verifier and the number. The helper also checks valueOf. The listed path already asserts valueOf returns the constant, and the generated valueOf(int) delegates to forNumber. It is an asymmetry that the unlisted path never checked it returns null. Adding it sharpens the bracket probes rather than weakening them. Each assertion in the helper carries the message type plus number. Today only the forNumber null check carries one, so a failure in the map or the verifier is easier to pin down afterwards.

I considered a table of expected gaps per enum instead. Each enum would list the numbers it leaves out, and the test would compare against that. That just moves the hard-coding into a bigger literal that has to be edited whenever a proto changes. The walk already knows which numbers are missing. What matters is that every missing number is rejected consistently, not which numbers they happen to be.

There is a risk that an exhaustive walk passes vacuously, for instance if the listed set were filled wrongly and every number looked listed. To guard against that, the walk records its gaps per enum in gapsByEnum. The tail of the test then asserts that DisconnectCode's gaps contain 3 and DhcpErrorCode's gaps contain 6. Those are the two holes the file already names, so they anchor the walk to facts the test has relied on all along. The original asserts on DisconnectCode.forNumber(3) and on DhcpErrorCode's verifier rejecting 6 stay where they are. The comments around them are updated to say that the walk covers them too. The DhcpErrorCode comment calls 6 a gap of its own, which I read as lying inside its range. If it did not, the new containment assert would say so directly.

For DisconnectCode at 3, the present code runs only forNumber(3) outside the loop. The new code sends 3 through forNumber, valueOf, the value map and the verifier inside the loop, expects null, null, null and false, and records 3 in that enum's gap set. For an enum whose numbers run 0 through 5 with nothing missing, the walk finds no gap. That enum still gets -1 and 6 through the helper, now including valueOf.

The cost is small. The walk is linear in the span of each enum's numbers, and these are small protobuf enums. Overflow at Integer.MAX_VALUE is no new concern, since highest + 1 already assumes it cannot happen.

Beyond the two test regions, the imports need HashSet and Set next to the existing HashMap and Map. The class header comment has to say that every gap, not some gaps, goes through the same four lookups. The comment above the bracket loop currently names forNumber, the map and the verifier. It must mention valueOf now that the helper checks it. The comment on highest grows to explain lowest as well.

The second test is not touched. It checks stats-log constants against forNumber and is unaffected by how gaps are probed. Its count of 107 fields is unchanged.

What the new test pins down is that no enum in ENUMS can have an in-range number that forNumber, valueOf, the map or the verifier treats as listed when no constant carries it. The per-enum gap sets make sure the two known holes are reached by the walk rather than only by the fixed asserts.

@@ -2,8 +2,9 @@
  * Checks by reflection that each generated enum in this package maps its wire numbers to constants
  * consistently. It also checks that the int constants in NetworkStackStatsLog agree with those
  * enums by name. The first test sends every constant through forNumber, valueOf, the value map and
- * the verifier. It then tries numbers just outside the range and gaps inside it that no constant
- * holds. The second test splits each stats-log field name on double underscores and finds the enum
+ * the verifier. It then sends numbers just outside the range, and every gap inside it that no
+ * constant holds, through the same four and expects each to be rejected. The second test splits
+ * each stats-log field name on double underscores and finds the enum
  * from the middle part. Both tests run under MetricsTestRunner, so reflection sees the library's
  * own enum classes.
  */
@@ -26,8 +27,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(MetricsTestRunner.class)
 public class EnumsTest {
@@ -43,6 +46,9 @@
 
     @Test
     public void wireNumbersMapToConstantsAndBack() throws Exception {
+        // Records, per enum, the numbers inside its range that no constant holds, so that the
+        // known gaps can be confirmed below.
+        Map<Class<?>, Set<Integer>> gapsByEnum = new HashMap<>();
         for (Class<? extends Enum<?>> type : ENUMS) {
             Method forNumber = type.getMethod("forNumber", int.class);
             Method valueOf = type.getMethod("valueOf", int.class);
@@ -50,9 +56,12 @@
                     (Internal.EnumLiteMap<?>) type.getMethod("internalGetValueMap").invoke(null);
             Internal.EnumVerifier verifier =
                     (Internal.EnumVerifier) type.getMethod("internalGetVerifier").invoke(null);
-            // highest starts at 0 rather than at the smallest number. If every constant is 0 or
-            // below, highest + 1 is 1, and 1 is still probed as unlisted.
+            // lowest and highest both start at 0 rather than at the extreme numbers. If every
+            // constant is 0 or below, highest + 1 is 1, and 1 is still probed as unlisted. If every
+            // constant is 1 or above, 0 is walked as a gap, which it is, since no constant holds it.
+            int lowest = 0;
             int highest = 0;
+            Set<Integer> listed = new HashSet<>();
             for (Enum<?> constant : type.getEnumConstants()) {
                 int number = ((Internal.EnumLite) constant).getNumber();
                 // Each constant must have a public static int field named after it plus _VALUE
@@ -62,21 +71,48 @@
                 assertSame(constant, valueOf.invoke(null, number));
                 assertSame(constant, map.findValueByNumber(number));
                 assertTrue(verifier.isInRange(number));
+                lowest = Math.min(lowest, number);
                 highest = Math.max(highest, number);
+                listed.add(number);
             }
-            // -1 and one past the largest number bracket the listed range. forNumber and the map
-            // must return null for each, and the verifier must reject each.
+            // -1 and one past the largest number bracket the listed range. forNumber, valueOf and
+            // the map must return null for each, and the verifier must reject each.
             for (int unlisted : new int[] {-1, highest + 1}) {
-                assertNull(type + " " + unlisted, forNumber.invoke(null, unlisted));
-                assertNull(map.findValueByNumber(unlisted));
-                assertFalse(verifier.isInRange(unlisted));
+                assertUnlisted(type, forNumber, valueOf, map, verifier, unlisted);
             }
+            // Every number from lowest to highest that no constant holds is a gap, and must be
+            // rejected in the same way as the numbers outside the range.
+            Set<Integer> gaps = new HashSet<>();
+            for (int number = lowest; number <= highest; number++) {
+                if (!listed.contains(number)) {
+                    assertUnlisted(type, forNumber, valueOf, map, verifier, number);
+                    gaps.add(number);
+                }
+            }
+            gapsByEnum.put(type, gaps);
         }
-        // A gap inside the range is unlisted too.
+        // A gap inside the range is unlisted too. The walk above must have reached it, so that
+        // the walk cannot pass by probing nothing.
+        assertTrue(gapsByEnum.get(DisconnectCode.class).contains(3));
         assertNull(DisconnectCode.forNumber(3));
-        // DhcpErrorCode has a gap of its own, checked here through the verifier rather than
-        // through forNumber.
+        // DhcpErrorCode has a gap of its own. The walk must have reached it as well, and it is
+        // also checked here through the verifier rather than through forNumber.
+        assertTrue(gapsByEnum.get(DhcpErrorCode.class).contains(6));
         assertFalse(DhcpErrorCode.internalGetVerifier().isInRange(6));
+    }
+
+    /**
+     * Asserts that number has no constant in type: forNumber, valueOf and the value map must return
+     * null for it, and the verifier must reject it.
+     */
+    private static void assertUnlisted(Class<?> type, Method forNumber, Method valueOf,
+            Internal.EnumLiteMap<?> map, Internal.EnumVerifier verifier, int number)
+            throws Exception {
+        String message = type + " " + number;
+        assertNull(message, forNumber.invoke(null, number));
+        assertNull(message, valueOf.invoke(null, number));
+        assertNull(message, map.findValueByNumber(number));
+        assertFalse(message, verifier.isInRange(number));
     }
 
     @Test
